A call to the market-data server or the accounts service has no upper bound on its total duration, so a server that keeps sending a slow trickle of data can hold a screen up indefinitely. Let the person running the app cap the whole call, in milliseconds, through the system property trade_learn.call_timeout_ms. Running out of time should surface as an IOException naming the URL and the limit. Without the property, nothing changes.

The client is a plain OkHttpClient(), and call runs the request with execute() and then reads the body to its end with string(). OkHttp's defaults give connecting, each read and each write ten seconds, but they set no limit on the call as a whole. The read timeout starts afresh whenever bytes arrive, so a server that answers slowly but steadily never trips it. The base URLs can already be changed through system properties, while the time allowed cannot be changed at all.

I follow the convention of the two URL settings: a private property with a getter that reads trade_learn.call_timeout_ms on every call. A value fixed when the client is built would ignore later changes to the property, unlike the URLs. For the same reason I set the limit on the individual Call through its timeout(), which spans connecting, sending, waiting and reading the body. Wrapping the block in withTimeout from coroutines looks simpler, but execute() blocks its thread and does not react to coroutine cancellation, so the caller would still wait for the server. It would also throw a cancellation exception instead of the IOException that the class comment promises.

Suppose the property is 5000 and a server sends one byte every two seconds for a minute. Today each read succeeds well within ten seconds, so the caller gets its string after about sixty seconds. With the limit, OkHttp cancels the call after about five seconds, and the caller gets an IOException saying that there was no full answer from that URL within 5000 ms. If the property is unset, or is "abc" or "-1", no limit is put on the call and the same server still delivers its string after a minute. I prefer that to failing on a bad value, because an exception about a number format would reach callers that probably prepare only for IOException.

OkHttp reports an expired call limit as an InterruptedIOException, and its ordinary socket timeouts belong to that type as well. The two must not be confused, because the message about the limit would be wrong for a read that stalled for ten seconds. Nothing in call cancels the request except the limit, so isCanceled() separates the cases, and an ordinary timeout is rethrown untouched. The new exception keeps the original as its cause.

The limit also covers posts such as the "trade" call in CoinDetailRepositoryImp. When time runs out there, the server may already have carried out the trade, so the class comment has to warn that a timeout does not prove that nothing happened. A test should use a local server that trickles its body. It should pin down the IOException with its URL and limit when the property is small, and the complete body when the property is unset, malformed or negative.

@@ -11,16 +11,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's calls to the market-data server and the accounts service. Each base URL is one setting,
  * the Java system property trade_learn.market_url / trade_learn.accounts_url, else this machine.
- * Calls throw IOException when a server can't be reached.
+ * The time a whole call may take is a setting too, trade_learn.call_timeout_ms, in milliseconds. If it is
+ * unset or not a positive whole number, there is no such limit and only OkHttp's own timeouts apply.
+ * Calls throw IOException when a server can't be reached or the limit runs out. In the second case
+ * the server may still have done what was asked, such as a trade.
  */
 object ApiClient {
     private val client = OkHttpClient()
     private val marketUrl get() = System.getProperty("trade_learn.market_url", "http://127.0.0.1:8090")
     private val accountsUrl get() = System.getProperty("trade_learn.accounts_url", "http://127.0.0.1:8091")
+
+    /** The limit for a whole call; 0 or less means none. */
+    private val callTimeoutMs get() = System.getProperty("trade_learn.call_timeout_ms")?.toLongOrNull() ?: 0L
 
     /** One page (from 0) of coins, by market cap. */
     suspend fun getCoins(page: Int, perPage: Int = 10) = coins(call(Request.Builder().url("$marketUrl/coins?page=$page&per_page=$perPage")))
@@ -48,8 +56,17 @@
     }
 
     private suspend fun call(request: Request.Builder): String = withContext(Dispatchers.IO) {
-        client.newCall(request.build()).execute().use {
-            it.body?.string() ?: throw IOException("empty answer from ${it.request.url}")
+        val limit = callTimeoutMs
+        val call = client.newCall(request.build())
+        if (limit > 0) call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+        try {
+            call.execute().use {
+                it.body?.string() ?: throw IOException("empty answer from ${it.request.url}")
+            }
+        } catch (e: InterruptedIOException) {
+            // Only the limit cancels a call; OkHttp's connect, read and write timeouts don't.
+            if (!call.isCanceled()) throw e
+            throw IOException("no full answer from ${call.request().url} within $limit ms", e)
         }
     }
 
